In the examination filter dialog every value gets a quarter of the row, however long its name is, so long names have too little room to be read comfortably. Give longer names more width, up to a full row, and keep short names four to a row.

The grid has 4 spans, and getSpanSize decides only by view type: a heading gets layoutManager.spanCount, and a value always gets 1. The length of the value's name plays no part, so a name of 3 characters and one of 12 share the same quarter-width cell. The longer one probably wraps or is cut off there, depending on the item layout. That is awkward in a picker whose purpose is to let the user compare names and choose one.

I decide the width in the same span lookup, because that is where the row layout is settled for this dialog alone. Shrinking the text or changing the value's item layout would alter how the shared Adapter draws values, and AttributesFilterAdapter is a typealias for that class, so another screen could change too. A lower span count for the whole grid would waste space on short names. Measuring the text exactly would need the paint and padding of the item view, which the lookup does not have, so I use the character count: up to 5 characters keep 1 span, up to 10 get 2, and anything longer gets the whole row. These limits are estimates aimed at full-width characters, so they should be checked on a narrow phone.

A name of 5 characters gets 1 span both now and afterwards. A name of 8 characters goes from 1 span to 2, and one of 12 characters from 1 to 4. If a heading has values with lengths 3, 3, 3 and 8, they fill one row today. With the new widths the first three take 3 spans, and the fourth needs 2, so it moves to the next row and leaves one cell empty. I accept that gap because the values keep their order and their adapter positions.

The lookup can be asked about a position that has no matching value, so the item is read with getOrNull and a safe cast, and a missing item or name counts as length 0 and gets 1 span. Headings keep the full row. The file comment promises four values to a row, so its wording has to change as well. A test should pin the spans at lengths 5, 6, 10 and 11, which are the two boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal filter picker in which each attribute heading fills a whole grid row and its
- * values sit four to a row beneath it, with one value chosen per heading. Tapping a value changes
+ * values sit beneath it, four to a row or fewer where their names are long, with one value chosen
+ * per heading. Tapping a value changes
  * the attributes' working selection (selectedPosition, selectedValues) in place. Confirm copies
  * that into originalPosition and sends the chosen value ids to the listener as one comma-separated
  * string, while cancel rolls the working selection back to the last confirmed one. The adapter is
@@ -98,13 +99,22 @@
 
         val layoutManager = GridLayoutManager(context, 4)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 4 spans, a heading takes all 4 and fills a row, while each value takes 1, so
-            // four values fit on a row.
+            // With 4 spans, a heading takes all 4 and fills a row. A value with a short name takes
+            // 1, so four of them fit on a row, while longer names take half a row or a whole one.
             override fun getSpanSize(position: Int): Int {
                 val type = mAdapter?.getItemViewType(position)
                 return when (type) {
                     TYPE_PARENT -> layoutManager.spanCount
-                    TYPE_CHILD -> 1
+                    TYPE_CHILD -> {
+                        val values = mAdapter?.data?.getOrNull(position) as? FilterAttributes.Values
+                        val nameLength = values?.propertyValueName?.length ?: 0
+                        // The limits are estimates for full-width characters, not measured text.
+                        when {
+                            nameLength <= 5 -> 1
+                            nameLength <= 10 -> 2
+                            else -> layoutManager.spanCount
+                        }
+                    }
                     else -> -1
                 }
             }
